The upload dialog's table defines each column with a width and an alignment, but neither value ever reaches the table. Every column gets Swing's default width and leading alignment regardless of its definition. The table should honour the width and horizontal alignment given for each column, so the two columns look as defined and later changes to those values take effect.

The table model builds a `ColumnInfo` for each of its two columns. Each one carries a name, a width of 100 and an alignment of 0. Only `getName()` is ever read, through `getColumnName`. The `width` and `alignment` fields are written in the constructor and then ignored. The table that `buildUi` creates from the model therefore uses Swing's default `TableColumn` preferred width of 75. It also renders the name and status text with the default renderer, which aligns to the leading edge. The column definitions suggest a deliberate layout that never happens.

I want the model to apply its own definitions to the table, because the `columns` array is private to the model. I will add a `configureColumns(JTable)` method to `AntennaTableModel` and call it from `buildUi` right after the header settings. `ColumnInfo` gets `getWidth()` and `getAlignment()` to match its existing `getName()`. I considered reaching into the column model directly from `buildUi`, but that would need the model to expose its column array or duplicate the numbers. Keeping the loop next to the definitions means there is one source for column layout. The alignment is treated as a `SwingConstants` value. 0 is `SwingConstants.CENTER`, so the stored value is already a valid alignment.

For each column I set the preferred width and install a `DefaultTableCellRenderer` with the given horizontal alignment. This fits the progress-bar handling in `AntennaTable.getCellRenderer`. For column 1 it still returns its own renderer whenever the cell holds a `JProgressBar`. Otherwise it falls back to `super.getCellRenderer`, which returns the column's renderer when one is set. So progress bars keep drawing as before, and only plain text cells change alignment. The loop runs over the smaller of the definition count and the table's column count. The table creates its columns from the model in its constructor, so today both counts are 2. `fireTableDataChanged` does not signal a header change, so the configured columns survive every `setRows` call. Two imports are needed: `DefaultTableCellRenderer` and `TableColumn`, since `JTable` is already imported.

Take a row named "A1" with status "Done" as an example. Today both texts sit at the left edge and each column's preferred width is 75. With the new lines both texts are centred and each column's preferred width is 100. Because both columns use the same width and the table still auto-resizes, the split of the visible width stays half and half. The width setting only changes the proportions once the definitions differ. Centring the text is a change users will see. It is what the existing definitions ask for, so I accept it.

A test should build the dialog's table and check three things. Each column's preferred width should be 100. The renderer returned for a text status cell should be a `DefaultTableCellRenderer` with `SwingConstants.CENTER`. A cell holding a `JProgressBar` should still render as that progress bar.

@@ -35,7 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -440,6 +442,7 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().setResizingAllowed(false);
         table.getTableHeader().setUpdateTableInRealTime(true);
+        model.configureColumns(table);
 
         JScrollPane tableScroll = new JScrollPane(table);
 
@@ -705,6 +708,22 @@
             }
             return new String(chars).intern();
         }
+
+        /**
+         * Applies the preferred width and horizontal alignment of each column
+         * definition to the matching column of the given table.
+         */
+        void configureColumns(final JTable table) {
+            final int count = Math.min(columns.length,
+                    table.getColumnModel().getColumnCount());
+            for (int i = 0; i < count; i++) {
+                final TableColumn column = table.getColumnModel().getColumn(i);
+                column.setPreferredWidth(columns[i].getWidth());
+                final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+                renderer.setHorizontalAlignment(columns[i].getAlignment());
+                column.setCellRenderer(renderer);
+            }
+        }
     }
 
     private static final class ColumnInfo {
@@ -720,6 +739,17 @@
 
         public String getName() {
             return name;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return the horizontal alignment as a SwingConstants value
+         */
+        public int getAlignment() {
+            return alignment;
         }
 
     }
